The up-and-down score screen's high-score table is fragile and hard to maintain. A stored date that is missing or does not match the stored pattern stops the screen while it opens instead of showing the row. Row building is capped at 100 entries by fixed arrays. Screen measurements are recomputed for every row. The six score tiers (bounds, colours, weights and counters) are spelled out twice: once in a deeply nested colour chain and once in six near-identical counting blocks. Tiers should be defined in one place, and every stored row should be shown. Everything else on screen should stay the same.

Today onCreate does everything inline. It declares four arrays of 101 slots (Ligne, TRang, TScore, TDate), with index 0 left empty. It then walks the high-score cursor and, for each row, creates a TableRow and three TextViews, stores them at position indice and styles them. The rank cell's colour comes from a five-level nested if/else on the score. The date is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformatted. After the loop come six blocks, one per tier. Each queries its count, multiplies it by a weight, adds it to wxYamsDicePoints and writes the count into its TextView.

The most serious weakness is in the date handling. When sqldf.parse throws a ParseException, the catch only prints the stack trace and date stays null. The next statement is txtfr.format(date) or txten.format(date), and formatting a null Date throws. So a single stored date such as "04/03/2021" stops onCreate and the whole screen. A null date column is worse still, because sqldf.parse(null) throws a NullPointerException that the catch does not handle at all.

The second weakness is the arrays. Nothing in the loop checks indice against 101. If getUpAndDownHighScore ever returned more than 100 rows, Ligne[101] would be an out-of-bounds write. The query probably limits itself, but onCreate does not enforce that. The arrays also serve no purpose: every element is written once, used within the same iteration and never read again. Local variables per row do the same job with no upper bound.

Third, the tiers exist twice. Their lower bounds, drawables and text colours live in the nested chain. Their weights and counter views live in the six counting blocks, which differ only in the query method, the multiplier and the view id. Changing a threshold or adding a tier means editing two distant places that must agree. The nested chain also repeats redundant conditions such as score < 700 inside the else of score >= 700. Inside the loop there is a duplicated TRang setTextSize(20) call. getDisplayMetrics, the column widths, the padding, the locale lookup and the formatters are rebuilt for every row although none of them depend on the row.

My plan is to describe each tier once, in parallel static arrays ordered from highest to lowest. TIER_MIN_SCORE holds 700, 650, 600, 550, 500 and Integer.MIN_VALUE. Alongside it go TIER_BACKGROUND, TIER_TEXT_COLOR, TIER_WEIGHT (64 down to 2) and TIER_COUNT_VIEW. A small tierOf walks the bounds until the score reaches one. The last bound is Integer.MIN_VALUE, so the walk always stops at the white tier, matching the final else of today's chain, which also catches zero and negative scores.

I considered an enum for the tiers. The file keeps to plain fields and Android resource ids, though, and parallel arrays indexed by one tier number are simpler to read next to the existing code. The text colours stay as the same "#FFFFFF" and "#333333" strings and are passed to Color.parseColor when a row is styled, exactly as now.

The six count queries are distinct DAOBase methods. A small queryTierCount(int) with a switch maps each tier index to its method. I avoid lambdas or method references here, since nothing else in the file uses them and the activity code sticks to anonymous classes. The counting loop runs from the last tier to the first, so the queries still run in today's order: Blanc, Jaune, Vert, Bleu, Rouge, Noir. Each cursor is still closed before the next query, and a tier with no row still adds nothing and leaves its TextView untouched. The running total, the meta read, the conditional updateMeta and the display of the stored maximum stay as they are.

Row construction moves into addScoreRow. It receives the table, the rank, the score, the already formatted date text, whether this is the latest game, and the precomputed column widths and padding. It performs the same styling calls in the same order as today, without the duplicated setTextSize(20). It adds three cells to a new TableRow and adds the row to the table. It applies btn_last when the row is the latest game, then sets centre gravity, padding, widths, bold typeface, sizes 20 and 24, the rank and score text, the tier background and text colour, and finally the date. Because each row uses locals, the 101-slot arrays go away. The Ligne, TRang, TScore and TDate names were local to onCreate, so no other code can depend on them. The indice field stays and keeps counting from 1, and its comment no longer mentions row arrays.

Date formatting moves into formatStoredDate. A null column gives an empty date cell. Text that fails to parse is shown exactly as stored, with the stack trace still printed. Anything that parses is formatted with the display pattern chosen once before the loop. That choice stays the same comparison of getDisplayCountry against the literal "France": "dd/MM/yyyy HH:mm" in that case, "yyyy-MM-dd HH:mm" otherwise. I do not change the locale rule, because that would alter what many users see and is a separate decision. The texte field is still assigned each row's formatted date, as today.

Everything that does not depend on the row moves above the loop: DisplayMetrics, LargCol0 as round(PixelsX / 6.5), LargCol1 as round(PixelsX / 5f), PaddingCell as round(ydpi / 35), the locale and the display format. On a 1080 px wide screen at ydpi 420 the rank column is still 166 px, the score column 216 px and the padding 12 px. The cursor columns are still read as id 0, score 1 and date 2, in that order. The last-game comparison is still id == last.

Take a row with id 7, score 620 and date "2021-03-04 18:05:00", in a French locale, with last equal to 7. Today it gets rank "1", btn_last on the row, btn_bleu with white text on the rank cell, and the date "04/03/2021 18:05". Under the new code tierOf(620) passes 700 and 650 and stops at 600, which is tier 2, blue with "#FFFFFF". The row is styled identically and shows the same date.

Now take a row with score 499 and date "04/03/2021". Today the parse fails, date stays null and formatting it throws, so the screen never appears. Under the new code tierOf(499) runs down to the Integer.MIN_VALUE bound, giving white with "#333333" as before, and the date cell shows "04/03/2021" unchanged. The counting loop gives the same totals: three white and one yellow still make 3*2 + 1*4 = 10.

Nothing outside this activity calls the helpers. The tests that seed scores through insertUpAndDownScore and compare the six tier totals should see the same counter texts and the same stored maximum. A test should pin the tier boundaries: 700 is black, 699 and 650 are red, 649 is blue, 550 is green, 549 and 500 are yellow, and 499 and 0 are white, each with the matching text colour. It should also cover a stored date that does not parse and a null date, checking that the screen opens and the raw text or an empty cell appears. Finally, it should load more than 100 high scores and confirm that every row is added with ranks continuing past 100.

@@ -45,6 +45,32 @@
      */
     private static int RC_SIGN_IN = 9001;
     /**
+     * Score tiers from the highest to the lowest, one position per tier in each array below. A
+     * score belongs to the first tier whose lowest score it reaches: 700 and above is black,
+     * 650–699 red, 600–649 blue, 550–599 green, 500–549 yellow and anything lower white, so 620
+     * gives blue. The last bound takes every remaining score.
+     */
+    private static final int[] TIER_MIN_SCORE = {700, 650, 600, 550, 500, Integer.MIN_VALUE};
+    /**
+     * Background of the rank cell for each tier.
+     */
+    private static final int[] TIER_BACKGROUND = {R.drawable.btn_noir, R.drawable.btn_rouge,
+            R.drawable.btn_bleu, R.drawable.btn_vert, R.drawable.btn_jaune, R.drawable.btn_blanc};
+    /**
+     * Text colour of the rank cell for each tier; the two lowest tiers use dark text.
+     */
+    private static final String[] TIER_TEXT_COLOR = {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF",
+            "#333333", "#333333"};
+    /**
+     * Weight of each tier in the dice points total, each tier worth twice the one below it.
+     */
+    private static final int[] TIER_WEIGHT = {64, 32, 16, 8, 4, 2};
+    /**
+     * TextView that shows how many games reached each tier.
+     */
+    private static final int[] TIER_COUNT_VIEW = {R.id.Noir, R.id.Rouge, R.id.Bleu, R.id.Vert,
+            R.id.Jaune, R.id.Blanc};
+    /**
      * onCreate opens this helper, runs every query through it and closes it at the end, so it is
      * only open during onCreate.
      */
@@ -55,8 +81,7 @@
      */
     Cursor c;
     /**
-     * The 1-based position in the high-score list, which is both the rank shown and the index into
-     * the row arrays.
+     * The 1-based position in the high-score list, which is the rank shown on the row being built.
      */
     int indice;
     private GoogleApiClient mGoogleApiClient;
@@ -164,16 +189,98 @@
 
     }
 
+    /**
+     * Position of the score's tier in the tier arrays. The walk always stops, because the last
+     * lowest score is Integer.MIN_VALUE.
+     */
+    private static int tierOf(int score) {
+        int tier = 0;
+        while (score < TIER_MIN_SCORE[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Count query of one tier. Only called from onCreate, while dblink is open.
+     */
+    private Cursor queryTierCount(int tier) {
+        switch (tier) {
+            case 0:
+                return dblink.getUpAndDownNbNoir();
+            case 1:
+                return dblink.getUpAndDownNbRouge();
+            case 2:
+                return dblink.getUpAndDownNbBleu();
+            case 3:
+                return dblink.getUpAndDownNbVert();
+            case 4:
+                return dblink.getUpAndDownNbJaune();
+            default:
+                return dblink.getUpAndDownNbBlanc();
+        }
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" date into the display format. A missing date gives an
+     * empty cell, and text that does not follow the stored pattern is shown as it is instead of
+     * stopping the screen.
+     */
+    private static String formatStoredDate(String stored, SimpleDateFormat affichage) {
+        if (stored == null) {
+            return "";
+        }
+        SimpleDateFormat sqldf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return affichage.format(sqldf.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Adds one line of rank, score and date to the table. The rank cell takes the colours of the
+     * score's tier, and the row of the most recent game gets the btn_last background.
+     */
+    private void addScoreRow(TableLayout table, int rang, int score, String dateText, boolean derniere,
+                             int largCol0, int largCol1, int paddingCell) {
+        TableRow ligne = new TableRow(this);
+        TextView tRang = new TextView(this);
+        TextView tScore = new TextView(this);
+        TextView tDate = new TextView(this);
+        ligne.addView(tRang);
+        ligne.addView(tScore);
+        ligne.addView(tDate);
+        table.addView(ligne);
+        if (derniere) {
+            ligne.setBackgroundResource(R.drawable.btn_last);
+        }
+        ligne.setGravity(Gravity.CENTER_HORIZONTAL);
+        tRang.setGravity(Gravity.CENTER_HORIZONTAL);
+        tScore.setGravity(Gravity.CENTER_HORIZONTAL);
+        tDate.setGravity(Gravity.CENTER_HORIZONTAL);
+        tRang.setPadding(0, paddingCell, 0, paddingCell);
+        tScore.setPadding(0, paddingCell, 0, paddingCell);
+        tDate.setPadding(0, paddingCell, 0, paddingCell);
+        tRang.setWidth(largCol0);
+        tScore.setWidth(largCol1);
+        tRang.setTypeface(null, Typeface.BOLD);
+        tScore.setTypeface(null, Typeface.BOLD);
+        tRang.setTextSize(20);
+        tScore.setTextSize(24);
+        tRang.setText(String.valueOf(rang));
+        tScore.setText(String.valueOf(score));
+        int tier = tierOf(score);
+        tRang.setBackgroundResource(TIER_BACKGROUND[tier]);
+        tRang.setTextColor(Color.parseColor(TIER_TEXT_COLOR[tier]));
+        tDate.setText(dateText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
-
-        // Index 0 is left empty so that each array index equals the rank shown on that row.
-        TableRow Ligne[] = new TableRow[101];
-        TextView TRang[] = new TextView[101];
-        TextView TScore[] = new TextView[101];
-        TextView TDate[] = new TextView[101];
 
         // Create the Google Api Client with access to Games
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -226,106 +333,36 @@
         c.close();
         c = dblink.getUpAndDownHighScore();
         indice = 1;
+        // Screen measures and the date format are the same for every row, so they are worked out
+        // once before the loop.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float Resolution = dm.ydpi;
+        int PixelsX = dm.widthPixels;
+        // Column widths follow screen width: on a 1080 px screen the rank column is
+        // round(166.15) = 166 px and the score column 1080 / 5 = 216 px.
+        int LargCol0 = (int) Math.round(PixelsX / 6.5);
+        int LargCol1 = Math.round(PixelsX / 5f);
+        // Vertical padding scales with vertical density: at ydpi 420 it is round(12.0) = 12 px
+        // above and below each cell.
+        int PaddingCell = Math.round(Resolution / 35);
+        String Localisation = getResources().getConfiguration().locale.getDisplayCountry();
+        // The country display name of the configured locale is compared with the literal
+        // "France". Only that case gets the day-first format; every other locale gets
+        // year-first order. Both drop the seconds of the stored date.
+        SimpleDateFormat affichage;
+        if (Localisation.equals("France")) {
+            affichage = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        } else {
+            affichage = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
         // Each cursor row, in query order, becomes one table row of rank, score and date, read
-        // from columns 0 (id), 1 (score) and 2 (date text).
+        // from columns 0 (id), 1 (score) and 2 (date text). There is no limit on the number of
+        // rows.
         while (c.moveToNext()) {
-            Ligne[indice] = new TableRow(this);
-            TRang[indice] = new TextView(this);
-            TScore[indice] = new TextView(this);
-            TDate[indice] = new TextView(this);
-            Ligne[indice].addView(TRang[indice]);
-            Ligne[indice].addView(TScore[indice]);
-            Ligne[indice].addView(TDate[indice]);
-            Scroll.addView(Ligne[indice]);
             long id = c.getLong(0);
-            // The row of the most recent game gets the btn_last background.
-            if (id == last) {
-                Ligne[indice].setBackgroundResource(R.drawable.btn_last);
-            }
-            Ligne[indice].setGravity(Gravity.CENTER_HORIZONTAL);
-            TRang[indice].setGravity(Gravity.CENTER_HORIZONTAL);
-            TScore[indice].setGravity(Gravity.CENTER_HORIZONTAL);
-            TDate[indice].setGravity(Gravity.CENTER_HORIZONTAL);
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float Resolution = dm.ydpi;
-            int PixelsX = dm.widthPixels;
-
-            // Column widths follow screen width: on a 1080 px screen the rank column is
-            // round(166.15) = 166 px and the score column 1080 / 5 = 216 px.
-            int LargCol0 = (int) Math.round(PixelsX / 6.5);
-            int LargCol1 = Math.round(PixelsX / 5f);
-            // Vertical padding scales with vertical density: at ydpi 420 it is round(12.0) = 12 px
-            // above and below each cell.
-            int PaddingCell = Math.round(Resolution / 35);
-            TRang[indice].setPadding(0, PaddingCell, 0, PaddingCell);
-            TScore[indice].setPadding(0, PaddingCell, 0, PaddingCell);
-            TDate[indice].setPadding(0, PaddingCell, 0, PaddingCell);
-
-            TRang[indice].setWidth(LargCol0);
-            TScore[indice].setWidth(LargCol1);
-            TRang[indice].setTypeface(null, Typeface.BOLD);
-            TScore[indice].setTypeface(null, Typeface.BOLD);
-            TRang[indice].setTextSize(20);
-            TScore[indice].setTextSize(24);
-            TRang[indice].setTextSize(20);
-            String RangTmp = String.valueOf(indice);
-            TRang[indice].setText(RangTmp);
             int score = c.getInt(1);
-            String ScoreTmp = String.valueOf(score);
-            TScore[indice].setText(ScoreTmp);
-            // The rank cell's colour shows the score tier: 700 and above is black, 650–699 red,
-            // 600–649 blue, 550–599 green, 500–549 yellow and anything lower white. For example,
-            // 620 gives blue with white text. The two lowest tiers use dark text.
-            if (score >= 700) {
-                TRang[indice].setBackgroundResource(R.drawable.btn_noir);
-                TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                if ((score < 700) && (score >= 650)) {
-                    TRang[indice].setBackgroundResource(R.drawable.btn_rouge);
-                    TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    if ((score < 650) && (score >= 600)) {
-                        TRang[indice].setBackgroundResource(R.drawable.btn_bleu);
-                        TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        if ((score < 600) && (score >= 550)) {
-                            TRang[indice].setBackgroundResource(R.drawable.btn_vert);
-                            TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            if ((score < 550) && (score >= 500)) {
-                                TRang[indice].setBackgroundResource(R.drawable.btn_jaune);
-                                TRang[indice].setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                TRang[indice].setBackgroundResource(R.drawable.btn_blanc);
-                                TRang[indice].setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                    }
-                }
-            }
-            String DateTmp = c.getString(2);
-            String Localisation = getResources().getConfiguration().locale.getDisplayCountry();
-            // Stored dates are parsed with this pattern and shown again without seconds.
-            SimpleDateFormat sqldf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            texte = "";
-            try {
-                date = sqldf.parse(DateTmp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The country display name of the configured locale is compared with the literal
-            // "France". Only that case gets the day-first format; every other locale gets
-            // year-first order.
-            if (Localisation.equals("France")) {
-                SimpleDateFormat txtfr = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                texte = txtfr.format(date);
-            } else {
-                SimpleDateFormat txten = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                texte = txten.format(date);
-            }
-            TDate[indice].setText(texte);
+            texte = formatStoredDate(c.getString(2), affichage);
+            addScoreRow(Scroll, indice, score, texte, id == last, LargCol0, LargCol1, PaddingCell);
             indice++;
         }
         c.close();
@@ -338,64 +375,21 @@
             NDP.setText(texte);
         }
         c.close();
-        // Weighted total of the tier counts, with each tier worth twice the one below it. For
-        // example, 3 white and 1 yellow give 3*2 + 1*4 = 10. A tier with no row adds nothing.
+        // Weighted total of the tier counts, using TIER_WEIGHT. For example, 3 white and 1 yellow
+        // give 3*2 + 1*4 = 10. A tier with no row adds nothing. Tiers are queried from the lowest
+        // (white) to the highest (black).
         int wxYamsDicePoints = 0;
-        c = dblink.getUpAndDownNbBlanc();
-        if (c.moveToFirst()) {
-            int blanc = c.getInt(0);
-            wxYamsDicePoints += (blanc * 2);
-            TextView Blanc = (TextView) findViewById(R.id.Blanc);
-            texte = String.valueOf(blanc);
-            Blanc.setText(texte);
-
-        }
-        c.close();
-        c = dblink.getUpAndDownNbJaune();
-        if (c.moveToFirst()) {
-            int jaune = c.getInt(0);
-            wxYamsDicePoints += (jaune * 4);
-            TextView Jaune = (TextView) findViewById(R.id.Jaune);
-            texte = String.valueOf(jaune);
-            Jaune.setText(texte);
-        }
-        c.close();
-        c = dblink.getUpAndDownNbVert();
-        if (c.moveToFirst()) {
-            int vert = c.getInt(0);
-            wxYamsDicePoints += (vert * 8);
-            TextView Vert = (TextView) findViewById(R.id.Vert);
-            texte = String.valueOf(vert);
-            Vert.setText(texte);
-        }
-        c.close();
-        c = dblink.getUpAndDownNbBleu();
-        if (c.moveToFirst()) {
-            int bleu = c.getInt(0);
-            wxYamsDicePoints += (bleu *16);
-            TextView Bleu = (TextView) findViewById(R.id.Bleu);
-            texte = String.valueOf(bleu);
-            Bleu.setText(texte);
-        }
-        c.close();
-        c = dblink.getUpAndDownNbRouge();
-        if (c.moveToFirst()) {
-            int rouge = c.getInt(0);
-            wxYamsDicePoints += (rouge * 32);
-            TextView Rouge = (TextView) findViewById(R.id.Rouge);
-            texte = String.valueOf(rouge);
-            Rouge.setText(texte);
-        }
-        c.close();
-        c = dblink.getUpAndDownNbNoir();
-        if (c.moveToFirst()) {
-            int noir = c.getInt(0);
-            wxYamsDicePoints += (noir *64);
-            TextView Noir = (TextView) findViewById(R.id.Noir);
-            texte = String.valueOf(noir);
-            Noir.setText(texte);
-        }
-        c.close();
+        for (int tier = TIER_WEIGHT.length - 1; tier >= 0; tier--) {
+            c = queryTierCount(tier);
+            if (c.moveToFirst()) {
+                int nb = c.getInt(0);
+                wxYamsDicePoints += (nb * TIER_WEIGHT[tier]);
+                TextView compteur = (TextView) findViewById(TIER_COUNT_VIEW[tier]);
+                texte = String.valueOf(nb);
+                compteur.setText(texte);
+            }
+            c.close();
+        }
         int wxDice;
 
 
